When an aggregated-data entry is deleted and something goes wrong while its RTF files are being cleaned up, the entry's own database is never dropped. The error is only logged and the entry still disappears from the master database, so the leftover database stays on disk with nothing in the application pointing to it. Deleting an entry should still attempt to drop its database when the entry's database cannot be opened or read during file cleanup. Failures in the entry's database should still only be logged, and the master entry should still be removed afterwards.

Today the deletion puts everything that concerns the entry's own database inside one try block: opening it, counting the J800 records, deleting the numbered files, walking the J801 records, and finally calling apagarPersistencia. The catch for ExcecaoAcessoPersistencia logs the error and lets control reach removerObjeto on the master side. So the drop is the last statement of a block that any earlier statement can abandon.

That ordering is the cause of the problem. If opening the database, the count or the J801 selection raises ExcecaoAcessoPersistencia, the drop is skipped, yet the master entry goes away. From then on the user probably has no way to ask for that database to be deleted again, because the entry that carried its name is gone. The file cleanup is the less important half of the work, and it currently decides whether the more important half happens.

Take an entry whose database name is agregado_7 and suppose the J800 count fails. Under the present lines the error is logged, no file is touched, apagarPersistencia is not called, and removerObjeto runs: agregado_7 is orphaned. With the new lines the same error is logged, the second try block calls apagarPersistencia with agregado_7 and the same connection settings, and then removerObjeto runs. If the drop fails as well, that second error is logged separately and the master removal still follows.

Now the healthy case: the same entry with three J800 records and one J801 record. Both versions ask for the deletion of 0.rtf, 1.rtf and 2.rtf under mysql/data/agregado_7/, then of the path held in ARQ_RTF, then drop the database, then remove the master entry. The order and the paths are identical, so a successful deletion looks the same to whoever triggers it.

The drop can stand alone because apagarPersistencia takes only the name and the configuration, not the opened IPersistencia. I therefore declare that handle inside the first try, which makes it plain that nothing after the file cleanup relies on it. The drop has to stay after the files, though, since the J801 paths are read from the very database that is about to disappear; moving it first would lose them.

I considered putting the drop in a finally clause of the existing block. It would run, but an error from the drop would escape the catch of that same block, so it would not be logged there and the master removal would be skipped. Two consecutive try blocks keep both errors. I put the drop in a small private method that declares ExcecaoAcessoPersistencia, so the catch around it is valid regardless of which call in the old block was the one declaring that exception.

Attempting the drop after a failed read raises a question the old code never met: the J801 iterator. At present registros.fechar() is reached only if the loop finishes, so a failure halfway leaves the iterator open. That mattered less when the drop was skipped anyway, but now an open cursor could probably get in the way of dropping the database. The loop therefore goes inside a try with fechar in its finally. If fechar itself raises the access exception, it lands in the same catch and the drop still goes ahead.

Both loops repeat the same small sequence of making a file writable and deleting it. With the J801 loop gaining a level of nesting, I move that sequence into one private method taking the path. The result of delete stays ignored, as it is now. Trying again when the program exits is tempting for files held open elsewhere, but a later entry could reuse the same path within the session and lose a good file, so I leave that alone.

There are limits I accept. J800 and J801 still share one try, so a failed count also skips the J801 files. Those queries go to the same database and would probably fail together, and the aim here is the database. Only ExcecaoAcessoPersistencia is handled: any other exception raised while files are processed still leaves the method before the drop and before the master removal, as it does today, except that the iterator is now closed on the way out.

One consequence needs checking in the persistence layer. When the database could not be opened because it no longer exists, apagarPersistencia is now called where it was not before. I expect it either to do nothing or to raise ExcecaoAcessoPersistencia, which is logged; an exception of another type would stop the master removal. The program registers this class as a service at start-up, so the class and its public method keep their names and signature.

Tests should pin down the sequence with a persistence layer that fails on demand. A failure at opening, at the count and at the J801 selection should each lead to one drop call and then one master removal. A failure in the drop should still end with the master removal. A failure midway through the J801 records should show the iterator closed before the drop is attempted. And the healthy case should confirm that the files are handled before the database goes.

@@ -1,8 +1,9 @@
 /*
  * Deletes an aggregated-data entry. It opens the entry's own database, removes the RTF files
  * linked to its records, drops that database, and finally removes the entry from the master
- * database. Errors from the entry's database are only logged, so the master entry is still removed
- * when cleanup fails. A master database error is thrown as the application's access exception.
+ * database. Access errors from the entry's database are only logged: one raised while removing the
+ * files does not stop the drop, and neither stops the removal from the master database. A master
+ * database error is thrown as the application's access exception.
  */
 package br.gov.tordetra.sped.contabilpva.nucleo.controle.dadoagregado.excluir;
 
@@ -40,10 +41,8 @@
 		
 		ConfiguracaoConexaoPersistencia configuracoes = PersistenciaEscrituracao.getConfiguracaoCamadaPersistenciaVep(dadoAgregado);
 	
-		IPersistencia persistencia = null;
-		
 		try {
-			persistencia = FachadaVepModuloPersistencia.getGerentePersistencia(dadoAgregado.getDescritor()).abrirPersistencia(dadoAgregado.getNomeBD(), dadoAgregado.getDescritor(), configuracoes);
+			IPersistencia persistencia = FachadaVepModuloPersistencia.getGerentePersistencia(dadoAgregado.getDescritor()).abrirPersistencia(dadoAgregado.getNomeBD(), dadoAgregado.getDescritor(), configuracoes);
 		
 			// The J800 record count gives the number of index-named files to delete. For example,
 			// 3 records remove 0.rtf, 1.rtf and 2.rtf under mysql/data/<database name>/, relative
@@ -51,13 +50,7 @@
 			long qtdeRegistros = persistencia.getRegistroDAO().selecionarQuantidade(dadoAgregado.getDescritor().getMetadadosRegistro("J800"));
 		
 			for (int i = 0; i < qtdeRegistros; i++) {
-				File arq = new File("mysql/data/"+dadoAgregado.getNomeBD()+ "/" + i + ".rtf");
-				
-				arq.setWritable(true);
-				
-				// The result of delete is ignored, so files that are missing or cannot be deleted
-				// are skipped without notice.
-				arq.delete();	
+				excluirArquivo("mysql/data/"+dadoAgregado.getNomeBD()+ "/" + i + ".rtf");
 			}
 			
 			MetadadosRegistro metaJ801 = dadoAgregado.getDescritor().getMetadadosRegistro("J801");
@@ -67,24 +60,29 @@
 			if (metaJ801 != null) {
 				IIteradorRegistro registros = persistencia.getRegistroDAO().selecionarTodos(metaJ801);
 				
-				for (Registro reg : registros) {		
-					String caminho = reg.getCampo("ARQ_RTF").getValor();
-					File arq = new File(caminho);
-					
-					arq.setWritable(true);
-					
-					arq.delete();		
+				// The iterator is closed even when reading stops halfway, so that it is not still
+				// open when the database is dropped below.
+				try {
+					for (Registro reg : registros) {
+						excluirArquivo(reg.getCampo("ARQ_RTF").getValor());
+					}
+				} finally {
+					registros.fechar();
 				}
-				
-				registros.fechar();
 			}
 			
-			// The database is dropped only after the file paths have been read from it, because
-			// that step needs the open records.
-			FachadaVepModuloPersistencia.getGerentePersistencia(dadoAgregado.getDescritor()).apagarPersistencia(dadoAgregado.getNomeBD(), configuracoes);
+		} catch (ExcecaoAcessoPersistencia e) {
+			// The failure is only logged, because the database must be dropped even when its
+			// files could not all be removed.
+			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+		}
 		
+		// The database is dropped only after the file cleanup, because the J801 paths are read
+		// from it.
+		try {
+			apagarBancoDadoAgregado(dadoAgregado, configuracoes);
 		} catch (ExcecaoAcessoPersistencia e) {
-			// A persistence failure is only logged, and control falls through to the master
+			// A failed drop is also only logged, and control falls through to the master
 			// removal below.
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 		}
@@ -97,4 +95,24 @@
 		
 	}
 
+	/**
+	 * Drops the entry's own database. Only its name and the connection settings are needed, so this
+	 * can be attempted even when the database could not be opened or read.
+	 */
+	private void apagarBancoDadoAgregado(DadoAgregado dadoAgregado, ConfiguracaoConexaoPersistencia configuracoes) throws ExcecaoAcessoPersistencia {
+		FachadaVepModuloPersistencia.getGerentePersistencia(dadoAgregado.getDescritor()).apagarPersistencia(dadoAgregado.getNomeBD(), configuracoes);
+	}
+
+	/**
+	 * Makes the file writable and deletes it. The result of delete is ignored, so files that are
+	 * missing or cannot be deleted are skipped without notice.
+	 */
+	private void excluirArquivo(String caminho) {
+		File arq = new File(caminho);
+		
+		arq.setWritable(true);
+		
+		arq.delete();
+	}
+
 }
